The reward list adapter mixes three different row kinds in one bind method and one create method, and it identifies them only by the bare numbers 0, 1 and 2. The bind method tests every holder class in turn even though only one can match. The two toast click handlers are written out twice, and so are the three layout inflations. Please restructure the adapter so each row kind is named once and bound in its own place, with no repeated listener or inflation code. Rows, texts, toasts and click behaviour must stay exactly as they are today.

The adapter decides a row's view type directly from `getIsreward()`, and `onCreateViewHolder` compares that type against the literals 0, 1 and 2. Each literal picks a layout and a holder: 0 gives `reward_one` with `ViewHolder`, 1 gives `reward_two` with `ViewHolder1`, and 2 gives `reward_three` with `ViewHolder2`. Anything else returns null. The meaning of each number lives only in comments and in the order of the branches, so a reader has to cross-reference three places to learn what a "type 1" row is.

`onBindViewHolder` has a different weakness. It is one long method with three independent `if (holder instanceof ...)` blocks. Each block builds its own anonymous `View.OnClickListener` inline. Because the blocks are not chained, every bind runs all three class checks, even though the holder classes are unrelated siblings and only one check can ever succeed. The inline listeners also make the method hard to scan: the percentage formatting, the toast and the item callback sit inside nested braces.

Two of those listeners are nearly identical. The type 0 button and the type 2 container both do one thing: call `TostUtils.showToastBottom(context, ...)` with a fixed message. Only the message differs, "已领取过奖励" for one and "未达到领取阶段" for the other. The same shape also repeats in `onCreateViewHolder`, where `LayoutInflater.from(context).inflate(layout, parent, false)` is written three times with only the layout id changing.

My plan is to give the three view types names as private static final int constants. From the toasts, type 0 rows have already had their reward claimed, and type 2 rows have not reached the claim stage. Type 1 rows hand their position to the click listener, so they are the ones that can be claimed. That suggests `TYPE_CLAIMED`, `TYPE_CLAIMABLE` and `TYPE_LOCKED`, with the values 0, 1 and 2 unchanged. The values must stay as they are, because `getItemViewType` still returns `getIsreward()` untouched. The constants are only labels for values that the bean data already carries. I keep them private, since callers already get the type through `getItemViewType`, so nothing outside needs them.

With named constants, `onCreateViewHolder` becomes a switch whose cases are those constants. A small private `inflate(layoutId, parent)` helper removes the repeated inflater call. The `default` branch still returns null, so an unexpected `isreward` value behaves exactly as before. I considered throwing there instead, but that would change what callers see, and this work is meant to keep behaviour the same. The case labels are compile-time constants, and the `R.layout` ids appear only as arguments, never as labels, so the switch is valid even if the resource ids are not final.

For binding, I turn the three blocks into an if / else-if chain that dispatches to `bindClaimed`, `bindClaimable` and `bindLocked`. The else-if is safe because `ViewHolder`, `ViewHolder1` and `ViewHolder2` each extend `RecyclerView.ViewHolder` directly. No holder can be an instance of two of them, so the result for any holder is identical to the current sequential checks. I keep the existing comment about holders being matched by class, because it still describes the dispatch.

`bindClaimed` receives the `JLBean` for the row rather than the position. The claimed row is the only one that reads the bean, and `list.get(position)` is still called only on that branch, as it is now. It keeps the `BaseLog.i("fasgsa", ...)` call with the same tag and value string. The text goes through a `formatPercent(int)` helper that builds the same `StringUtil.newBuilder("+")...append("%")` chain with the same `JudgeUtils.percent(value,100000000)` and `NumberFormatUtils.formatNumber` calls. The row text is therefore character-for-character what it is today. The existing MapActivity test expects "+1.23%" on the first holder's `mome`, and that still comes out of the same calls.

The two toast listeners collapse into `toastOnClick(final String message)`. It returns an anonymous `View.OnClickListener` that calls `TostUtils.showToastBottom(context, message)`. The listener reads the `context` field when it is clicked, just as the inline versions do now, so a later change to the public field behaves the same way. I keep the anonymous-class style rather than switching to lambdas. The file uses anonymous classes throughout, even though the calling activity uses a lambda. The comment about the toast doing nothing else moves into this helper, where it stays true for both uses.

`bindClaimable` keeps its own listener because it does something different: it calls `mItemClickListener.onItemClick(position)`. The position is still the one captured at bind time. I could switch to `holder.getAdapterPosition()`, which would fix stale indices after moves without a rebind. That would be a behaviour change, though, not a simplification, so I leave it out and keep the existing comment that warns about the captured index. The parameter is declared final so the anonymous class can capture it, which matches what the effectively final parameter allowed before.

Two comments have to follow the new names. The javadoc on `mItemClickListener` talks about "a type 1 row", and the comment in `getItemViewType` lists the valid values. Both should mention the constants, and the getItemViewType comment should keep the numbers so the link to `isreward` stays visible. The comment on `ViewHolder2.comels` says `onBindViewHolder` wires it. After the restructure the wiring happens in `bindLocked`, so that comment needs to change too.

Nothing public changes shape. The constructor, `setList`, `setOnItemClickListener`, the `ItemClickListener` interface, the three holder classes and their public fields all stay as they are. The activity builds the adapter, sets a listener with a lambda and calls `setList`. The test creates holders with `onCreateViewHolder(parent, getItemViewType(i))`, binds them and checks their classes and the `mome` text. All of that compiles and produces the same results.

Two examples. A bean with `isreward` 1 makes `getItemViewType` return 1. Today that hits the `viewType == 1` branch and inflates `reward_two` into a `ViewHolder1`. Afterwards it hits `case TYPE_CLAIMABLE` and inflates the same layout into the same holder, and tapping it calls `onItemClick` with that row's bound position. A bean with `isreward` 3 returns 3, which matches no branch now and no case afterwards, so both versions return null from `onCreateViewHolder`.

A test should pin down the dispatch. For a list with `isreward` values 0, 1 and 2, it should check the holder class for each position, the `mome` text on the first row, and that clicking the type 1 row's item view delivers its position to the listener. Ideally it should also check that the type 0 button and the type 2 container both have click listeners attached, since those now come from the shared helper.

@@ -33,9 +33,17 @@
     public Context context;
     public ArrayList<JLBean> list;
     /**
-     * Must be set before a type 1 row is tapped, since that row's click handler calls it directly.
+     * Must be set before a TYPE_CLAIMABLE row is tapped, since that row's click handler calls it
+     * directly.
      */
     public ItemClickListener mItemClickListener;
+
+    /** View type for rows whose reward has already been claimed; shown with reward_one. */
+    private static final int TYPE_CLAIMED = 0;
+    /** View type for rows whose reward can be claimed; shown with reward_two. */
+    private static final int TYPE_CLAIMABLE = 1;
+    /** View type for rows that have not reached the claim stage; shown with reward_three. */
+    private static final int TYPE_LOCKED = 2;
 
     public interface ItemClickListener {
         void onItemClick(int pos);
@@ -53,8 +61,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The isreward value doubles as the view type, so it must be 0, 1 or 2 to match a case in
-        // onCreateViewHolder.
+        // The isreward value doubles as the view type, so it must be TYPE_CLAIMED, TYPE_CLAIMABLE
+        // or TYPE_LOCKED (0, 1 or 2) to match a case in onCreateViewHolder.
         return list.get(position).getIsreward();
     }
 
@@ -63,66 +71,61 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders are matched by class, so each row receives only the binding for the layout its
         // view type created.
-        if (holder instanceof ViewHolder){
-            int value = list.get(position).getValue();
-            BaseLog.i("fasgsa",value+"");
+        if (holder instanceof ViewHolder) {
+            bindClaimed((ViewHolder) holder, list.get(position));
+        } else if (holder instanceof ViewHolder1) {
+            bindClaimable((ViewHolder1) holder, position);
+        } else if (holder instanceof ViewHolder2) {
+            bindLocked((ViewHolder2) holder);
+        }
+    }
 
-            ((ViewHolder) holder).mome.setText( StringUtil.newBuilder("+").append(NumberFormatUtils.formatNumber(JudgeUtils.percent(value,100000000))).append("%").toString());
-            ((ViewHolder) holder).button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shows a fixed toast message at the bottom of the screen and does nothing
-                    // else.
-                    TostUtils.showToastBottom(context,"已领取过奖励");
+    private void bindClaimed(ViewHolder holder, JLBean bean) {
+        int value = bean.getValue();
+        BaseLog.i("fasgsa",value+"");
 
-                }
-            });
+        holder.mome.setText(formatPercent(value));
+        holder.button.setOnClickListener(toastOnClick("已领取过奖励"));
+    }
 
-        }
-        if (holder instanceof ViewHolder1){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    private void bindClaimable(ViewHolder1 holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                    // position is the one captured at bind time; if rows move without a rebind,
-                    // the listener receives the old index.
-                    mItemClickListener.onItemClick(position);
+                // position is the one captured at bind time; if rows move without a rebind,
+                // the listener receives the old index.
+                mItemClickListener.onItemClick(position);
 
-                }
-            });
-        }
+            }
+        });
+    }
 
-        if (holder instanceof ViewHolder2){
-            ((ViewHolder2) holder).comels.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TostUtils.showToastBottom(context,"未达到领取阶段");
-
-                }
-            });
-        }
-
+    private void bindLocked(ViewHolder2 holder) {
+        holder.comels.setOnClickListener(toastOnClick("未达到领取阶段"));
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each view type maps to one layout and holder class: 0 to reward_one with ViewHolder, 1
-        // to reward_two with ViewHolder1, and 2 to reward_three with ViewHolder2.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.reward_one, parent, false);
-            return new ViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.reward_two, parent, false);
-            return new ViewHolder1(view);
-        }else if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.reward_three, parent, false);
-            return new ViewHolder2(view);
+        // Each view type maps to one layout and holder class: TYPE_CLAIMED to reward_one with
+        // ViewHolder, TYPE_CLAIMABLE to reward_two with ViewHolder1, and TYPE_LOCKED to
+        // reward_three with ViewHolder2.
+        switch (viewType) {
+            case TYPE_CLAIMED:
+                return new ViewHolder(inflate(R.layout.reward_one, parent));
+            case TYPE_CLAIMABLE:
+                return new ViewHolder1(inflate(R.layout.reward_two, parent));
+            case TYPE_LOCKED:
+                return new ViewHolder2(inflate(R.layout.reward_three, parent));
+            default:
+                return null;
+        }
+    }
 
-        }
-
-        return null;
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public void setList(ArrayList<JLBean> list) {
@@ -134,6 +137,22 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
+    }
+
+    private String formatPercent(int value) {
+        return StringUtil.newBuilder("+").append(NumberFormatUtils.formatNumber(JudgeUtils.percent(value,100000000))).append("%").toString();
+    }
+
+    private View.OnClickListener toastOnClick(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows a fixed toast message at the bottom of the screen and does nothing
+                // else.
+                TostUtils.showToastBottom(context, message);
+
+            }
+        };
     }
 
 
@@ -163,7 +182,7 @@
 
     public class ViewHolder2 extends RecyclerView.ViewHolder {
         /**
-         * The whole layout is the tap target that onBindViewHolder wires for type 2 rows.
+         * The whole layout is the tap target that bindLocked wires for TYPE_LOCKED rows.
          */
         public final ConstraintLayout comels;
 
